A forum form posted for a batch can only be duplicated as it stands. Every copy keeps the category, forum, title and description of the posted form, so none can stand for one particular forum of the batch. We need to get, from one posted form, a form for each chosen forum, already marked as batch, with that forum's own category, title and description where they differ. A forum chosen twice should come up once, and a missing forum id should be refused. The action log given to a form should also be readable afterwards. Existing ways of creating and copying forms must behave as they do now.

The copy constructor says it makes a copy of the form to change one forum of a batch, but what it does is narrower than that. It passes form.categoryId, form.forumId, form.title and form.description straight on to the main constructor, and everything set there is final. A copy therefore always points at the forum the posted form points at, and nothing can move it afterwards. The one thing a batch copy needs, a forum of its own, is the thing it cannot have.

The rest of the program does work with the ids on the form. The posting service copies the posted form, sets the batch flag on the copy by hand, and looks up threads by the category and forum ids it reads from a form. With the present class, any code that wants a different forum has to carry the target id beside the form, or call the main constructor and repeat all twelve arguments.

An example makes the gap plain. Say the posted form has category 4, forum 0 and title "News", and the user has picked forums 11, 12 and 11 again. Copying the form today gives objects that all answer 0 from getForumId, with the batch flag false until someone sets it. Nothing in the copies tells forum 11 from forum 12. What I want from the same input is two forms, one for 11 and one for 12, both in category 4, both titled "News" and both already marked as batch.

The simplest idea would be a setter for the forum id. I don't want it, because the class states that only the batch flag and the action log change after construction, and that is a good property for an object that shares its session, context and signature with its copies. A caller that moved one form from forum to forum in a loop would also change the meaning of any reference kept from an earlier round. Deriving a new form per forum keeps the ids final and leaves the posted form alone.

Changing the copy constructor itself is the other tempting route, for instance by making it carry the batch flag or take an id. Its comment is explicit that batch and log are not carried over, and it is also used to copy a form just before an action is logged, where no retargeting is asked for. I leave its behaviour exactly as it is and only correct its description, which should say that it copies the form as it stands, aimed at the same forum.

The new work goes into a private constructor that takes the source form plus the four values that can differ: category, forum, title and description. It hands the mode, deleted flag, user, session objects, rights and signature context of the source to the main constructor, then sets batch to true. Since the flag is set in the one place where batch forms are born, callers of the new methods have nothing to remember. The log stays null there, which matches how an ordinary copy starts.

On top of that sit two forms of forForum. The short one takes only a forum id and keeps the posted category, title and description. The long one takes all four values, because a batch that only changes the mode of several forums should not have to give them all the same title. With the posted form above, forForum(7, 12, "Help", "Questions") gives a form for forum 12 in category 7 with that title and description, while the posted form still says category 4 and "News".

For the common case forForums takes a collection of ids and returns one form for each. It runs the ids through a LinkedHashSet, so 11, 12, 11 becomes 11, 12 in the order they were first named. A repeated id in a posted selection is easy to produce and should not lead to the same forum being changed twice. The returned list is unmodifiable, since it describes what was chosen and nobody has a reason to add to it. An empty collection gives an empty list, which is the natural answer for a batch with nothing selected.

The ids are plain ints, and the class already says that a missing value holds 0. A batch form without a forum makes no sense, so forForum throws an IllegalArgumentException when the forum id is 0. I give that value a named constant so that the check reads as what it means. The main constructor goes on checking nothing, because a posted form may legitimately lack a forum id, as the one in my example does. I do not check the category in the new methods either: the short form passes on whatever was posted, and refusing a missing one there would be a rule I have no grounds for. Nor do I refuse negative ids, since only 0 is documented as missing.

Because forForums builds the whole list before it returns, one bad id among good ones fails the call as a whole. For 11, 0, 12 the caller gets the exception and no list, so it cannot start work on forum 11 and then stumble on the second entry. A null element fails as well, through unboxing with a NullPointerException, and I see no need for a softer answer there.

The action log has a smaller gap of the same kind. setActionLog stores the log in the instance, and the comment stresses that each copy has its own, yet the class has no way to hand it back. For a single form that hardly matters. For a list of forms, one per forum, it is what lets a caller go through them afterwards and see what was logged for each. A plain getter is enough, and it returns null when no log has been set.

I considered having the posted form remember its batch copies and gather their logs. That would add mutable state to an object that is otherwise nearly fixed, and it would tie the lifetime of every copy to the source. The caller already holds the list it was given, so the simple version covers the need. Moving the posting service over to the new methods is a separate step; its present calls keep compiling and keep their results.

A test should pin down that 11, 12, 11 gives two forms in that order with batch true, and that the source form keeps its own forum id and batch flag. It should check that the long forForum uses the four given values while the mode and user come from the source and the session object is the same instance. It should also cover the exception for id 0, alone and in the middle of a collection, and an empty collection. For the log, setting it on one form of a batch should leave getActionLog null on the next. Last, a copy from the public copy constructor must still start with batch false, even when its source is a batch form.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a posted forum form together with the session, context, access rights and
  * signature that apply to the change. Everything set by the main constructor is final, and only
- * the batch flag and the action log can change afterwards. The copy constructor lets one form be
- * duplicated for each forum, and the copies share the same session, context and signature objects
- * rather than copies of them.
+ * the batch flag and the action log can change afterwards. The copy constructor duplicates a form
+ * as it stands. For a batch, forForum and forForums give copies that are each aimed at a forum of
+ * their own and already marked as batch. All copies share the same session, context and signature
+ * objects rather than copies of them.
  */
 package com.lorlator.appl.forum;
 
@@ -14,11 +15,20 @@
 import com.lorlator.core.UserSession;
 import com.lorlator.util.log.ActionLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * A forum as posted from a form: where it goes, its title and description, mode, and the user and
  * session making the change.
  */
 public class AncestorTraversal {
+    /** What a category or forum id holds when the form names none. */
+    private static final int MISSING_ID = 0;
+
     /**
      * The category and forum ids are plain ints, so a missing value holds 0 rather than null.
      */
@@ -60,12 +70,22 @@
         this.eSignatureContext = eSignatureContext;
     }
 
-    /** A copy of the form, to change one forum of a batch. */
+    /**
+     * A copy of the form as it stands, aimed at the same forum. To change one forum of a batch,
+     * use {@link #forForum(int)} instead.
+     */
     public AncestorTraversal(AncestorTraversal form) {
         // The batch flag and action log are not carried over, so a copy starts with batch false
         // and no log until they are set again.
         this(form.categoryId, form.forumId, form.title, form.description, form.modeCode, form.deleted, form.userId,
                 form.sessionContext, form.userSession, form.contextManager, form.accessRights, form.eSignatureContext);
+    }
+
+    /** A batch copy of the form, aimed at the given forum and without an action log. */
+    private AncestorTraversal(AncestorTraversal form, int categoryId, int forumId, String title, String description) {
+        this(categoryId, forumId, title, description, form.modeCode, form.deleted, form.userId, form.sessionContext,
+                form.userSession, form.contextManager, form.accessRights, form.eSignatureContext);
+        this.batch = true;
     }
 
     public int getCategoryId() {
@@ -116,6 +136,46 @@
         return eSignatureContext;
     }
 
+    /**
+     * A batch copy of this form for one forum, with the category, title and description as posted.
+     *
+     * @throws IllegalArgumentException if the forum id is missing, that is 0
+     */
+    public AncestorTraversal forForum(int forumId) {
+        return forForum(categoryId, forumId, title, description);
+    }
+
+    /**
+     * A batch copy of this form for one forum that has a category, title and description of its
+     * own. Everything else comes from this form, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if the forum id is missing, that is 0
+     */
+    public AncestorTraversal forForum(int categoryId, int forumId, String title, String description) {
+        if (forumId == MISSING_ID) {
+            throw new IllegalArgumentException("A batch form needs a forum id");
+        }
+        return new AncestorTraversal(this, categoryId, forumId, title, description);
+    }
+
+    /**
+     * One batch copy of this form for each forum, in the order the forums are first named. A forum
+     * named more than once gets a single copy. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if any forum id is missing, that is 0
+     */
+    public List<AncestorTraversal> forForums(Collection<Integer> forumIds) {
+        List<AncestorTraversal> forms = new ArrayList<>();
+        for (int forumId : new LinkedHashSet<>(forumIds)) {
+            forms.add(forForum(forumId));
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * True from the start for a form made by forForum or forForums, and otherwise only once
+     * setBatch has set it.
+     */
     public boolean isBatch() {
         return batch;
     }
@@ -131,4 +191,9 @@
     public void setActionLog(ActionLog actionLog) {
         this.actionLog = actionLog;
     }
+
+    /** The log set on this instance, or null if none has been set. */
+    public ActionLog getActionLog() {
+        return actionLog;
+    }
 }
